When the page control is removed, or replaced by one that does not count pages, the page buttons still act on the old control's page count. Old text and hidden buttons can linger. The pager should only ever reflect the control it currently has.

setPageControl stores the new control unconditionally but assigns pageCounter only inside the non-null branch. Passing null therefore clears pageControl and leaves pageCounter pointing at the previous control, so the two fields disagree and anything that reads the counter still gets the old numbers. A second gap sits next to it: with a null counter, onSelected leaves visibility and info text unchanged, as the field comment says. Going from a counting control to one that does not count thus keeps whatever the old one last displayed, including buttons it had probably hidden for having a single page.

Take a counting control A followed by setPageControl(null). Under the present lines pageControl is null and pageCounter is still A, and the text stays as A left it. Under the new lines both are null, the text becomes empty and the buttons are visible. Take A followed by a non-null control B that is no PageCounter: pageCounter is already null today, but the text and visibility from A survive; now they are reset before B gets its listener.

I could make onSelected reset the text and visibility whenever there is no counter, but that would also overwrite the initial text and visibility for a pager that never had one. Doing it in setPageControl, only when a counter goes away, limits the change to the switch itself. The instanceof test is false for null, so the assignment can move out of the branch safely. The reset runs before setPageViewListener, so if a control calls back during registration, its own values win.

With a null control nothing new will call back, so I call onSelected directly to refresh the enabled state. I leave the buttons visible then, because hiding them would leave them hidden for a later control without a counter. A test should pin down both switches, plus a first control without a counter leaving text and visibility alone. Whether the old control should also drop its listener depends on its own code and still has to be checked.

@@ -15,18 +15,28 @@
 	private PageController2<?, ?> pageControl;
 	/**
 	 * Set only when the page control also implements PageCounter. While it is null, getCurrentPage
-	 * and getTotalPages return 0 and onSelected leaves visibility and info text unchanged.
+	 * and getTotalPages return 0 and onSelected leaves visibility and info text unchanged;
+	 * setPageControl resets both when a counter goes away.
 	 */
 	private PageCounter<?, ?> pageCounter;
 
 	private boolean enabled = true;
 
 	public void setPageControl(PageController2<?, ?> pageControl) {
+		boolean hadCounter = this.pageCounter != null;
 		this.pageControl = pageControl;
+		this.pageCounter = pageControl instanceof PageCounter ? (PageCounter<?, ?>) pageControl : null;
+		if (hadCounter && this.pageCounter == null) {
+			// Without a counter onSelected no longer updates these, so drop the old control's state.
+			setButtonsVisible(true);
+			showInfo("");
+		}
 		if (pageControl != null) {
-			this.pageCounter = pageControl instanceof PageCounter ? (PageCounter<?, ?>) pageControl : null;
 			// Registers this controller so the page control can call onSelected.
 			pageControl.setPageViewListener(this);
+		} else {
+			// No new control will call back, so refresh the buttons' enabled state here.
+			onSelected();
 		}
 	}
 
